The account-switch dialog sends a switchUid request for any non-empty text. Typing the uid of the account already in use still makes a server round trip that only repeats the current login. Stray spaces around the text are sent as part of the identity, and input made only of spaces counts as filled in. The dialog should catch both cases locally and tell the user.

Today the default branch of onClick reads the EditText, checks only that the text is empty, and then builds a JSONObject with the device and the raw text as identity and calls ApiClient.request("switchUid", ...). Nothing compares the input with the account the fragment already holds. So a user who types their own uid gets a full switch request that at best reloads the same account. The text is also used exactly as typed. An input of "   " passes TextUtils.isEmpty and goes to the server as an identity. An input of " 10086 " is sent with its spaces, which the server probably treats as a different string.

I want to trim the text first and then run the existing emptiness check on the trimmed value, so whitespace-only input gets the same "请输入要切换的账号信息" toast as an empty field. After that, I compare the trimmed identity with the uid stored for the current account and stop with a short toast if they are equal. The stored uid lives in fragment.dataStore.info as an AccountState, which the bindEmail branch already reads with a direct cast. I don't reuse that cast inline here. The bindEmail flow needs a signed-in account, but switching may well happen when no account data is loaded. A direct cast would turn a missing or different info object into a crash in a branch that works today. So I add a small private static helper that returns the current uid as a string, or null when info is not an AccountState or has no uid. Since uid2.equals(null) is false, the switch then goes ahead exactly as before. I leave the bindEmail branch alone so its behaviour, including its failure modes, stays as it is.

The identity field accepts more than uids, judging by the toast asking for "账号信息". The check therefore catches only the case where the typed text matches the stored uid. If the user types another identifier for the same account, the request is still sent and the server has to decide. That is acceptable, because guessing at other identifier formats here would be wrong. The comment that says only emptiness is checked becomes false and has to be rewritten.

Two examples. Say the current uid is "10086" and the user types " 10086 ". Today the request is sent with identity " 10086 ". With the change the text trims to "10086", matches, and the user sees "已经是当前账号" with no request. Typing "20001" sends identity "20001" both before and after. Typing "   " sends "   " today, and afterwards it shows the empty-input toast. One difference a caller of the server sees is that identities no longer carry leading or trailing whitespace. The JSON keys and the request name stay the same.

A test should pin down several cases. Whitespace-only input yields the empty-input toast and no request. Input equal to the stored uid, with or without surrounding spaces, yields the new toast and no request. Any other input reaches ApiClient.request with the trimmed identity. When dataStore.info is null or not an AccountState, any non-empty input is still sent.

@@ -39,6 +39,19 @@
         this.type = type;
         this.host = host;
         this.data = data;
+    }
+
+    /**
+     * Returns the uid of the account the fragment currently holds, or null when no account
+     * information is loaded.
+     */
+    private static String currentUid(AccountFragment fragment) {
+        Object info = fragment.dataStore.info;
+        if (!(info instanceof AccountState)) {
+            return null;
+        }
+        Object uid = ((AccountState) info).uid;
+        return uid == null ? null : uid.toString();
     }
 
     @Override
@@ -94,10 +107,16 @@
 
             default:
                 AccountFragment fragment3 = (AccountFragment) host;
-                // Only emptiness is checked; any non-empty text is sent as the identity.
-                String uid2 = ((EditText) data).getText().toString();
+                // Surrounding whitespace is dropped; any other non-empty text that is not the
+                // current uid is sent as the identity.
+                String uid2 = ((EditText) data).getText().toString().trim();
                 if (TextUtils.isEmpty(uid2)) {
                     fragment3.showToast("请输入要切换的账号信息");
+                    return;
+                }
+                // Switching to the account already in use would only repeat the current login.
+                if (uid2.equals(currentUid(fragment3))) {
+                    fragment3.showToast("已经是当前账号");
                     return;
                 }
 
